The listening and speaking filter config delivers default ids next to the lists of grades, semesters, types and years, but offers no way to learn which entry a default refers to. Each screen has to match ids itself, decide what to do when the default is not among the options, and work out which semesters belong to a grade. Let the config answer these questions: the semesters for a given grade, and the entry to preselect for grade, semester, type and year, with a sensible choice when the default is not offered. Existing fields and the JSON format must stay as they are.

The config is a plain holder that Gson fills. It has public lists for grades, semesters, types, years and tags, and a separate defaultValue object with the server's preferred ids. Nothing in it connects the two halves. A screen that wants to open with the right grade highlighted gets an integer and a list, and has to do the matching itself.

That matching already happens outside this class. ListenSpeakSpecialPresenter passes the grades to its view together with a grade id and runs its own loop over the semesters, while ListenSpeakPaperPresenter and RpReviewPresenter hand over the whole lists along with a semester id. The rules for resolving a default are therefore probably spread over several places, and nothing ensures they agree when the server sends an id that is not in the list.

The semester case is the least obvious one. SemesterItem carries both a sem_id and a grade_id, so the same sem_id can appear once per grade. Searching the full list for the default sem_id may return an entry that belongs to another grade. The default semester only makes sense in relation to the grade that ends up selected, and that relation is a property of this data, so the rule belongs here rather than in a presenter.

I start with getSemestersForGrade, which returns a new list in the original order. An entry qualifies when its grade_id equals the requested one, or when its grade_id is 0. An int that nothing fills is 0, so I read 0 as "not tied to a grade" and offer such an entry everywhere. The alternative, strict equality, would make a semester list without grade ids come out empty for every real grade, which is worse than showing it. Asking for grade 0 itself yields only the untied entries.

On top of that come four getters for the preselected grade, semester, type and year. They share one rule: take the entry whose id equals the default, otherwise the first entry of the list, otherwise null when there is nothing to choose from. Falling back to the first entry keeps a filter usable when the default points at something no longer offered. Returning null for a mismatch would push the same decision back onto every screen, which is what I want to avoid.

Suppose the grades are 7 and 8, the semesters are sem_id 1 and 2 for grade 7 followed by 1 and 2 for grade 8, and the defaults are grade_id 8 and semester_id 2. Today the config hands out just those numbers and lists, and a simple search for sem_id 2 stops at the grade 7 entry. With the new methods getDefaultGrade returns grade 8, the semester options shrink to the two grade 8 entries, and getDefaultSemester returns the one with sem_id 2 and grade_id 8.

Now let the default grade_id be 9 with the same lists. No grade matches, so getDefaultGrade returns the first one, grade 7. getDefaultSemester builds on that resolved grade instead of the raw 9, so it looks at the grade 7 semesters and returns sem_id 2 there. Had it used 9 directly, it would have found no semesters at all, and the two preselected entries would contradict each other.

The header comment says that defaultValue stays null when its key is missing, so the getters have to cope with that. They then look for id 0, which is also what a defaults object without the id would hold. A list with an entry numbered 0 resolves to that entry, and any other list resolves to its first entry. When the grade list is empty there is no grade to narrow by, so the default semester is chosen from all semesters.

The option lists start out empty and a missing key leaves them so, which makes the search loops safe in that case. An explicit JSON null would still replace a list with null, and the new methods would fail on it. I leave that alone, since it is a question about how the config is loaded and every reader of the public lists faces it equally.

To avoid writing the same loop four times, the four item classes that a default can point at share a tiny interface with a single optionId method. Each id field has its own name, and renaming them to one common name would break the JSON keys and the callers, so a method that returns the existing field is the compatible route. TagsItem stays out of it, because the defaults name no tag and the config has nothing to resolve there.

Gson reads and writes fields, not methods or interfaces, so the JSON is unaffected: no field is added, renamed or retyped. The constructors and public lists also keep their shape, which means callers that read semesters or grades directly go on getting the full lists. Moving the presenters over to the new methods can follow separately, one screen at a time.

One side effect deserves a check. The classes are Serializable, and I see no explicit serialVersionUID in the places I touch, so new public methods and an extra interface alter the computed default. That is harmless when an instance travels between screens within one running build. If an instance is written to disk with Java serialization anywhere, a file from an earlier build would no longer load, so that use still has to be ruled out.

Tests should build a config by hand and pin down the behaviour that is easy to get wrong: a repeated sem_id resolves within the default grade, an unknown default grade moves both grade and semester to the first grade, and a semester with grade_id 0 shows up for every grade in its original position. They should also cover a null defaultValue, empty lists giving null, an empty grade list with semesters present, and the semesters field being left unmodified by the filter. Type and year each need one matching and one missing id.

@@ -3,7 +3,8 @@
  * grades, types, years and tags. Fields without @SerializedName are read by Gson under their own
  * names, so keys such as semesters and grades match the Java names. The five option lists start
  * empty, so a missing key leaves an empty list, while defaultValue and knowledgePointBeans stay
- * null.
+ * null. The getDefault methods match the default ids against the option lists, so callers get the
+ * entry to preselect instead of a bare id.
  */
 package com.sybelio.teacher.bean;
 
@@ -34,6 +35,61 @@
     public List<YearItem> years = new ArrayList<YearItem>(); // 年份
     public List<TagsItem> tags = new ArrayList<TagsItem>(); // 标签
 
+    /**
+     * Semesters offered for the given grade, in list order. An entry whose grade_id is 0 is not
+     * tied to a grade and is offered for every one.
+     */
+    public List<SemesterItem> getSemestersForGrade(int gradeId) {
+        List<SemesterItem> result = new ArrayList<SemesterItem>();
+        for (SemesterItem item : semesters) {
+            if (item.grade_id == 0 || item.grade_id == gradeId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The grade to preselect: the default one, the first one when the default is not offered, or
+     * null when there are no grades. The other getDefault methods follow the same rule.
+     */
+    public GradeItem getDefaultGrade() {
+        return pickOption(grades, defaultValue == null ? 0 : defaultValue.grade_id);
+    }
+
+    /**
+     * Chosen among the semesters of the preselected grade, or among all of them without a grade.
+     */
+    public SemesterItem getDefaultSemester() {
+        GradeItem grade = getDefaultGrade();
+        List<SemesterItem> options = grade == null ? semesters : getSemestersForGrade(grade.grade_id);
+        return pickOption(options, defaultValue == null ? 0 : defaultValue.semester_id);
+    }
+
+    public TypeItem getDefaultType() {
+        return pickOption(types, defaultValue == null ? 0 : defaultValue.type_id);
+    }
+
+    public YearItem getDefaultYear() {
+        return pickOption(years, defaultValue == null ? 0 : defaultValue.year_id);
+    }
+
+    private static <T extends OptionItem> T pickOption(List<T> options, int id) {
+        for (T option : options) {
+            if (option.optionId() == id) {
+                return option;
+            }
+        }
+        return options.isEmpty() ? null : options.get(0);
+    }
+
+    /**
+     * An option list entry that a default id can point at. Tags have no default.
+     */
+    public interface OptionItem {
+        int optionId();
+    }
+
     // 默认选项
     public static class DefaultItem implements Serializable {
         public int region_pro_id; // 省ID
@@ -66,7 +122,7 @@
      * Each item class here has only argument constructors, so Gson builds list entries without
      * running any of them and fills fields straight from the JSON.
      */
-    public static class GradeItem implements Serializable {
+    public static class GradeItem implements Serializable, OptionItem {
         public int grade_id;  //  年级ID
         public String name;
 
@@ -74,9 +130,14 @@
             this.grade_id = grade_id;
             this.name = name;
         }
-    }
-
-    public static class SemesterItem implements Serializable {
+
+        @Override
+        public int optionId() {
+            return grade_id;
+        }
+    }
+
+    public static class SemesterItem implements Serializable, OptionItem {
         public int sem_id;
         public String name;
         public int grade_id;
@@ -94,9 +155,14 @@
             this.name = name;
             this.grade_id = grade_id;
         }
-    }
-
-    public static class YearItem implements Serializable {
+
+        @Override
+        public int optionId() {
+            return sem_id;
+        }
+    }
+
+    public static class YearItem implements Serializable, OptionItem {
         public int year_id;
         public String name;
 
@@ -104,9 +170,14 @@
             this.year_id = year_id;
             this.name = name;
         }
-    }
-
-    public static class TypeItem implements Serializable {
+
+        @Override
+        public int optionId() {
+            return year_id;
+        }
+    }
+
+    public static class TypeItem implements Serializable, OptionItem {
         public int type_id;
         public String name;
 
@@ -114,6 +185,11 @@
             this.type_id = type_id;
             this.name = name;
         }
+
+        @Override
+        public int optionId() {
+            return type_id;
+        }
     }
 
     public static class TagsItem implements Serializable {
